Every call through the cross-process side of ModuleCallback is synchronous. The service that delivers enabled-state changes, SyncData and progress waits for each module's handler to return before it can continue. One slow or stuck module therefore holds up delivery to every other module. A module that calls back into the service from its handler can also deadlock against it. Callbacks to modules in other processes should be fire-and-forget. The sender should return as soon as the call is queued, and the payload layout and transaction codes should stay the same.

Today the Proxy side of ModuleCallback sends each callback the same way. It obtains two pooled Parcels, writes the interface token and the arguments into the first, and calls mRemote.transact with the matching TRANSACTION code and flags of 0. It then calls _reply.readException() on the second Parcel. Flags of 0 make the transaction synchronous, as the comment above that call says. The calling thread stays inside transact until the module process has run its onTransact, called the module's handler and written the reply. Only then does readException either return or rethrow whatever the module reported.

For an interface made only of notifications, that is the wrong shape. None of onEnabledChanged, onDataReceived or onProgress returns a value. The only thing the sender ever gets back is the chance to see an exception from the module's own code. In exchange it waits for the module every time. The sync service is probably the one holding these Proxies, since ISyncService turns the incoming binder into a ModuleCallback with Stub.asInterface. It then fans out through ModuleCallbackDispatcher, which calls onEnabledChanged and onDataReceived on each registered callback in turn. A module whose onDataReceived does real work, or simply blocks, stalls every module after it.

There is a worse case. SyncManager.registerModule is synchronized. If the dispatch path probably runs under that same lock, a module that reacts to a callback by calling the service would wait on a binder thread for the lock. The dispatcher holds that lock while waiting for the module, so the two would deadlock. Whether dispatch really happens under that lock still has to be checked, but the synchronous transact is what makes the deadlock possible at all.

The fix is to send these three transactions with IBinder.FLAG_ONEWAY. A oneway transaction is queued by the binder driver, and transact returns without waiting for the remote onTransact. No reply Parcel is involved, so each Proxy method needs only the data Parcel. It passes null as the reply and drops the readException call, which would have nothing to read. The finally block then recycles just _data.

The wire format is untouched. The token, the boolean-as-int, the presence flag before SyncData, the long-then-int order for onProgress and the three TRANSACTION codes are written exactly as before. Only the flags argument changes. A module built against the current Stub can still read every call.

The Stub side needs one adjustment to match. Each of the three cases ends with reply.writeNoException(). For a oneway transaction arriving from another process the reply is thrown away, so writing to it is wasted work. The more serious problem is an in-process transact on the Stub itself. A Proxy wrapped around a local binder, or a test calling transact directly, now passes null for the reply with FLAG_ONEWAY set. Binder.transact hands that null straight to onTransact, and writeNoException would throw a NullPointerException. So each case writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A sender that still transacts synchronously, such as an older copy of this interface in another process, gets exactly the reply it gets today. The INTERFACE_TRANSACTION case stays as it is, because descriptor queries are always synchronous and need the token in the reply.

I considered keeping the calls synchronous and moving dispatch onto a worker thread in the service. That would keep one stuck module from blocking the caller, but a stuck module would still pin a thread indefinitely. It also spreads the fix across files whose code I would first have to confirm. A notification-only interface is the textbook case for oneway, and the change stays inside the class that owns the protocol.

The change also alters what callers observe, and the task accepts that. Today, if a module's onEnabledChanged(true) throws an IllegalStateException, Binder writes it into the reply. The Proxy's readException then rethrows it in the service, inside ModuleCallbackDispatcher's call. After the change the exception stays in the module process, where Binder probably just logs it, and the dispatcher's call returns normally. A dead module process should still surface as a RemoteException from transact, which every method keeps declaring, so callers that unregister on DeadObjectException should keep working. That is worth confirming against the dispatcher's catch blocks.

Ordering does not get worse. Oneway transactions to the same binder object are delivered one at a time, in the order they were sent. A module still sees onEnabledChanged(true) before the onDataReceived that follows it. What a module loses is back-pressure: a fast sender can queue several onProgress calls before the module handles the first. For progress reports that is acceptable. For large SyncData bursts it should probably be watched, because oneway buffer space per process is limited.

The in-process path is not affected. Stub.asInterface still returns the registered Stub when queryLocalInterface finds it. A module living in the service's own process is still called directly and synchronously on the caller's thread, with exceptions propagating as before. This change only covers cross-process delivery, which is where the blocking comes from.

Here is a concrete case: onProgress(512L, 1024) sent to a module in another process. Today the Proxy writes the token, 512 as a long and 1024 as an int, then transacts with flags 0. It blocks until the module's onProgress(512, 1024) returns and the empty-exception reply comes back, then recycles both Parcels. With the change the same three values are written in the same order and the transaction goes out with FLAG_ONEWAY and a null reply. The Proxy recycles its one Parcel and returns straight away. On the module side, onTransact reads 512 and 1024 and calls onProgress(512, 1024), sees the oneway flag and writes nothing to the reply.

The comments that describe the old behaviour have to follow. The header says the Proxy rethrows any exception reported in the reply, and the comments inside the Proxy talk about flags of 0 blocking and about recycling both Parcels. All of these become false and get rewritten.

A test should pin down four things. First, each Proxy method transacts with FLAG_ONEWAY and a null reply, against a fake IBinder that records its arguments. Second, the data Parcel still carries the same token and argument layout. Third, calling transact on a concrete Stub with FLAG_ONEWAY and a null reply runs the handler without throwing. Fourth, the same call with flags 0 and a real reply still leaves a readable no-exception marker.

@@ -3,8 +3,10 @@
  * deliveries and progress reports, possibly from another process. Stub is the receiving side:
  * onTransact checks the interface token, reads the arguments in the same order Proxy wrote them
  * and calls the abstract methods. Proxy is the sending side, which asInterface returns when no
- * local implementation is found. It writes the token and arguments into pooled Parcels, calls
- * transact with the matching TRANSACTION code and rethrows any exception reported in the reply.
+ * local implementation is found. It writes the token and arguments into a pooled Parcel and calls
+ * transact with the matching TRANSACTION code and FLAG_ONEWAY, so each call returns as soon as the
+ * transaction is queued; the sender never waits on the module, and exceptions thrown by the module
+ * stay in its own process.
  * The token string and the three transaction codes must match on both ends for calls to reach the
  * right method.
  */
@@ -82,7 +84,11 @@
                     // 1 or 0.
                     _arg0 = (0 != data.readInt());
                     this.onEnabledChanged(_arg0);
-                    reply.writeNoException();
+                    // Oneway senders expect no reply and may pass none; synchronous senders still
+                    // get the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDataReceived: {
@@ -97,7 +103,9 @@
                         _arg0 = null;
                     }
                     this.onDataReceived(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onProgress: {
@@ -107,7 +115,9 @@
                     long _arg0 = data.readLong();
                     int _arg1 = data.readInt();
                     this.onProgress(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -129,27 +139,21 @@
 
             public void onEnabledChanged(boolean enabled) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.soldelix.tonot.sdk.framework.IModuleCallback");
                     _data.writeInt(((enabled) ? (1) : (0)));
-                    // Flags of 0 make this a synchronous call that blocks until the remote
-                    // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onEnabledChanged, _data, _reply, 0);
-                    // Stub writes no exception on success, so this returns normally then; an
-                    // exception written by the remote side is rethrown here.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so a slow or blocked module cannot stall the sender. There is
+                    // no reply, so exceptions thrown by the module are not rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_onEnabledChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both Parcels are recycled even when transact throws, which returns them to
-                    // the pool.
-                    _reply.recycle();
+                    // The Parcel is recycled even when transact throws, which returns it to the pool.
                     _data.recycle();
                 }
             }
 
             public void onDataReceived(SyncData data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.soldelix.tonot.sdk.framework.IModuleCallback");
                     if ((data != null)) {
@@ -158,10 +162,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -169,15 +171,12 @@
             @Override
             public void onProgress(long progress, int max) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.soldelix.tonot.sdk.framework.IModuleCallback");
                     _data.writeLong(progress);
                     _data.writeInt(max);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
